When a banner leaves the window or is dismissed, its refresh is paused, but a refresh request already under way can still finish. Its result immediately replaces the ad in a view nobody is looking at, so a later close may be tracked against an ad the user never saw. Results that arrive while the banner is away should wait, with the current ad staying in place for tracking. The newest waiting result should appear when an already seen banner is shown again. Refreshes that arrive while the banner is showing should behave as they do now, and destroying the banner should discard anything waiting.

The success callback handed to the refresh loader does two things with every bean: it calls setBean and then onBeanChanged, which reloads the existing view. Nothing there asks whether the banner is still in front of the user. The view events on the other side do know this: onAdDetachedFromWindow and onAdDismissed both call loader.pause(), while onAdShowed and onAdNotFirstTimeShown resume the loader when the strategy is refreshable.

The gap sits between those two halves. Pausing is about future work, and probably does nothing to a request that has already gone out; the loader's own handling of that still has to be checked. The refreshInterceptor, which tests isViewVisible, looks like a gate on starting a request rather than on accepting its answer. So a result can land after the pause, and the callback swaps it in regardless.

Here is what that does today. Say a bean with id "a1" is on display and a request is running. The user navigates away, onAdDetachedFromWindow pauses the loader, and then the answer arrives with id "b2". setBean makes "b2" current and the view reloads off the window. If the view then reports a dismissal, onAdDismissed tracks CLOSE with getBean(), which is now "b2", although the ad the user saw and closed was "a1".

What I want is for the current bean to mean the ad last put in front of the user. A result that arrives while the banner is away is kept aside without touching setBean. In the same sequence, "b2" is stored, getBean() still returns "a1", and CLOSE goes to "a1". If the banner comes back instead, onAdNotFirstTimeShown fires, "b2" is taken out, stored with setBean and loaded into the view.

I considered simply dropping late results, which is shorter. It wastes an ad that has already been fetched, and the returning user would look at the old one for another full refresh period. I also considered asking isViewVisible in the success callback. That would hold results for views which are hidden without any of these events, and I have no assurance that an event follows to release them. Tying the decision to the same events that pause and resume refresh gives every hold a matching way out.

That suggests keeping the flag and the loader calls together. pauseRefresh marks the banner as awaiting a show and then pauses the loader; resumeRefresh clears the mark and then resumes under the same refreshable condition as now. Marking before pausing matters, because a result that slips in between is then held. It also means that in onAdDismissed the mark is set before the CLOSE event reads getBean(). The flag starts as false, so a result delivered before any pause is applied directly, as it is today.

The two ways of coming back are not alike. onAdNotFirstTimeShown says the current ad has been seen already, so replacing it with the waiting one is right. onAdShowed says the current ad has only now had its showing, and swapping it out in the same instant would cut that short. So onAdShowed resumes refresh but leaves a waiting bean where it is. That bean then appears on the next return, unless a newer result is delivered while the banner is showing, in which case the newer one wins and the older one is let go.

Only one bean is ever held. If two results arrive during one absence, say "b2" and then "c3", the later one replaces the earlier and "c3" is what appears. A queue would only serve older ads after newer ones. The discarded bean never reaches the onAdShowed path that removes a shown ad from the cache, so if the loader stored it there it probably remains available to later lookups.

Refresh results and view events probably arrive on different threads, so the flag and the held bean share one lock. I keep the locked sections down to reading and writing those two fields, and call setBean, reload and the loader outside them, so that no view or loader code runs under the lock. This leaves a small window in which a result judged to be on screen is applied just as the view detaches. That is today's behaviour narrowed to an instant, and closing it fully would mean holding the lock through reload, which I consider the worse risk.

TDBannerView raises these events by calling createListener() and then the method, so onAdNotFirstTimeShown runs in the middle of the view's own handling. Reloading right there could disturb whatever state it updates afterwards. I therefore post the swap to the view, which lets the current event finish first. The posted step checks the flag again when it runs: if the banner has gone away in the meantime, the bean stays held for the next return, and if a newer result has already been applied, there is nothing left to take.

Initialization order needs care. The view is created through onBeanChanged from the base class's init, before this class's properties are set, which is why bannerView is a lateinit. The new fields must sit above loader so that its listener cannot run before they exist, and onBeanChanged itself must not use them. It stays as it is. In destroy, the held bean is cleared after the loader is stopped and before the view is released, so a swap already posted finds nothing and does not reload a released view.

There is one visible trade-off. A result that arrived off the window used to be loading before the user came back, and now loading begins on return, so the previous ad may be seen briefly. I accept that, because the alternative is a current bean that does not match what was displayed. App listeners keep the same callbacks, and the listener methods still track the same events in the same order.

A test should drive the loader listener and the view events directly. It should pin down that a result delivered while showing reaches getBean() at once, that one delivered after a detach leaves getBean() unchanged until onAdNotFirstTimeShown and the posted step, and that CLOSE after a late result carries the old bean. It should also cover two results in one absence, onAdShowed leaving a held bean alone, a second detach before the posted step runs, and destroy with a bean waiting.

@@ -1,8 +1,9 @@
 /*
  * Ties one banner ad to its view and its timed refresh. The first bean builds a TDBannerView
  * through onBeanChanged, and each bean the refresh loader later delivers is stored with setBean
- * and pushed into that same view by reload. The view's events come back through listeners from
- * createListener, which track them, pass them to the app's listener and pause or resume refresh.
+ * and pushed into that same view by reload, at once or, if it came while the banner was away, when
+ * the banner is shown again. The view's events come back through listeners from createListener,
+ * which track them, pass them to the app's listener and pause or resume refresh.
  */
 package com.td.banner
 
@@ -26,6 +27,16 @@
     // not cleared when this class's properties are initialized.
     private lateinit var bannerView: TDBannerView
 
+    // Guards awaitingShow and heldBean. All three stay above loader, so they are set before its
+    // listener can run. onBeanChanged must not use them, as its first call comes earlier still.
+    private val refreshLock = Any()
+
+    // True from the moment the view's events pause refresh until the banner is shown again.
+    private var awaitingShow = false
+
+    // The newest bean delivered while awaitingShow was true. It is not yet known to getBean.
+    private var heldBean: TDBannerBean? = null
+
     /**
      * A pacing of 30 gives 30000 ms, and a missing strategy or pacing gives 5 * 1000 = 5000 ms.
      */
@@ -42,9 +53,9 @@
 
             override fun onLoaderLoadSuccess(bean: TDBannerBean) {
                 LogUtil.d("banner刷新请求成功, placementId: ${bean.unitId} requestId: ${bean.id}")
-                // setBean comes first because reload reads the new adm through getBean.
-                setBean(bean)
-                onBeanChanged(bean)
+                if (holdIfAway(bean))
+                    LogUtil.d("banner未在展示，暂存刷新结果, placementId: ${bean.unitId} requestId: ${bean.id}")
+                else applyBean(bean)
             }
         },
         refreshInterceptor = { !bannerView.isViewVisible() }
@@ -56,6 +67,10 @@
      */
     override fun destroy() {
         loader.destroy()
+        // A swap already posted by showHeldBean then finds nothing to load.
+        synchronized(refreshLock) {
+            heldBean = null
+        }
         bannerView.release()
     }
 
@@ -74,20 +89,19 @@
             override fun onAdDetachedFromWindow() {
                 // Refresh stays paused until onAdShowed or onAdNotFirstTimeShown resumes it, and
                 // only if the strategy is refreshable.
-                loader.pause()
+                pauseRefresh()
             }
 
             override fun onAdDismissed() {
-                loader.pause()
+                // Paused first, so a late refresh result cannot become the bean tracked below.
+                pauseRefresh()
                 EventTracker.trackAdEvent("CLOSE", getBean())
                 getListener()?.onAdDismissed()
             }
 
             override fun onAdNotFirstTimeShown() {
-                getStrategy()?.let {
-                    if (it.refreshable())
-                        loader.resume()
-                }
+                resumeRefresh()
+                showHeldBean()
             }
 
             override fun onAdNotFullyShow() {
@@ -95,10 +109,8 @@
             }
 
             override fun onAdShowed() {
-                getStrategy()?.let {
-                    if (it.refreshable())
-                        loader.resume()
-                }
+                // A held bean keeps waiting here, as the current one has only now been shown.
+                resumeRefresh()
                 // The shown bean is deleted from the cache so later cache lookups no longer return
                 // it, and a false result means no row matched.
                 BannerCacheDao.removeAd(getBean().id, getBean().unitId).let {
@@ -120,4 +132,49 @@
             bannerView = TDBannerView(AppContext.instance.getAppContext(), this)
         else bannerView.reload()
     }
+
+    private fun applyBean(bean: TDBannerBean) {
+        // setBean comes first because reload reads the new adm through getBean.
+        setBean(bean)
+        onBeanChanged(bean)
+    }
+
+    private fun pauseRefresh() {
+        synchronized(refreshLock) {
+            awaitingShow = true
+        }
+        loader.pause()
+    }
+
+    private fun resumeRefresh() {
+        synchronized(refreshLock) {
+            awaitingShow = false
+        }
+        getStrategy()?.let {
+            if (it.refreshable())
+                loader.resume()
+        }
+    }
+
+    /**
+     * Returns true if the bean was held. Either way an older held bean is dropped.
+     */
+    private fun holdIfAway(bean: TDBannerBean): Boolean = synchronized(refreshLock) {
+        heldBean = if (awaitingShow) bean else null
+        awaitingShow
+    }
+
+    private fun takeHeldBean(): TDBannerBean? = synchronized(refreshLock) {
+        if (awaitingShow) null
+        else heldBean.also { heldBean = null }
+    }
+
+    /**
+     * Posted so that the view finishes handling its current event before it is reloaded.
+     */
+    private fun showHeldBean() {
+        bannerView.post {
+            takeHeldBean()?.let { applyBean(it) }
+        }
+    }
 }
